Page and chapter reports should follow the way the reader is really moving. Today the direction changes only on a step scroll or when a finger lifts from a zooming list, where it comes from a scale value. Dragging back can therefore be reported as moving forward, and an ordinary RecyclerView never picks up a drag's direction. On such a list, one step scroll also turns off the chapter check for every later drag. Pulling past either end must still count, and pinching must not. When the whole list fits on screen, going back should name the first chapter, not the last.

The tracker keeps a single scrollDirection, and both kinds of report lean on it: it chooses between next and previous for pages, and it decides which end of the list is tested for a chapter change. If it is wrong, the listener hears the wrong story even though the visible positions are right. So the question is where that value comes from.

At present it has two sources. A step scroll sets it from the caller's argument, which is sound. The other is the ACTION_UP branch of TouchListener, which leaves early unless the view is a ZoomRecyclerView and otherwise reads getScale, taking a negative value as previous and anything else as next. By its name that is probably a zoom measure, and a zoom measure says little about which way a finger went. Nothing in onScrolled looks at the sign of dy, although dy is already being added to scrollOffset there.

Timing is a second fault, separate from the scale. Pages are reported on every scroll frame, but the direction is refreshed only on release. Even if getScale were a perfect signal, all the frames of a drag would be labelled with the direction left over from the previous gesture.

Take a list whose last release selected next, and a finger that now pulls the content back so that onScrolled receives dy = -40. Under the present lines scrollDirection is still 1, so a newly reached page goes out as NEXT_PAGER. Under the new lines the negative dy sets DIRECTION_PREVIOUS before anything is reported in that frame, and the same page goes out as PREV_PAGER. Forward movement with dy = 40 gives DIRECTION_NEXT.

The same early exit hides another problem. scrollPage sets programmaticScroll to true, and the only place the release handler clears it lies behind the ZoomRecyclerView test. On a plain RecyclerView one step scroll therefore leaves the flag set, and the idle chapter check is skipped from then on. Ending a gesture has to clear it whatever kind of view is attached.

Using dy is the obvious fix for movement, but it is not enough alone. At the very bottom or top the list cannot move, so pulling further gives no useful dy, and that pull is exactly how a reader asks for the neighbouring chapter. If the content fits on the screen, no drag ever moves it. I therefore need the finger as a second source, and dy remains the authority whenever the list does move, including during a fling after the finger has gone.

For the finger I keep an anchor height and compare each move with it. Once the travel reaches the platform's touch slop, the direction is set and the anchor moves to the current height. Comparing only the start and end of the gesture would be simpler, but a reader who pulls one way and then turns back would be judged on the total. Comparing successive events would let a trembling finger flip the direction. Re-anchoring after each slop of travel avoids both.

With a slop of 16 pixels, a finger going down at 900 and moving to 700 has travelled -200, which selects next, and the anchor becomes 700. A wobble back to 705 is only 5 away and changes nothing. Returning to 760 is 60 away and selects previous. Under the present lines none of these moves is examined at all; only the release counts, and only for the zooming view.

Some touch sequences need care. If a child view takes the initial press and the list intercepts later, the listener may never receive ACTION_DOWN, so the first single-finger move with no anchor becomes the anchor. A second finger means a pinch, so ACTION_POINTER_DOWN discards the anchor and moves with more than one pointer are ignored; otherwise the jump in height when the first finger lifts would look like a long drag. This needs getActionMasked, because getAction mixes the pointer index into the value for those events.

A cancelled gesture should end like a release: the anchor is forgotten and programmaticScroll is cleared. It should not read a last direction from the cancel event, since that event is not a deliberate movement. ACTION_UP does read the final height first, so a quick flick whose last stretch arrives with the release is not lost.

A zero dy must leave the direction alone. RecyclerView also calls onScrolled after a layout pass with zero movement, and treating zero as either direction would undo what the finger or the step scroll had just established. Step scrolls themselves agree with dy, because a direction other than 1 negates the distance before smoothScrollBy.

Once the direction can be trusted, checkChapterEdge shows a related slip. It picks the page to report before considering the direction, and prefers the last visible position whenever that is the final item. With three pages all visible, positions 0 and 1 in one chapter and 2 in the next, a backward pull picks position 2 and announces PREV_CHAPTER with the later chapter's id. The new selection uses the last position only when going forward, so the same pull picks position 0 and names the earlier chapter. Forward selection keeps its rule, and the visibility and scroll-limit conditions stay as they are for both values of hasNetWork. This also corrects a backward step scroll on a short list, since it goes through the same check.

Compatibility is modest work. The pager controller constructs the tracker from a RecyclerView, calls scrollPage with its own direction value, and reads the visible positions and pendingPagerIndex; the signatures and those public fields remain. The direction numbers stay 1 and 2, now with private names, and any value other than 1 still means previous. One thing still has to be checked: if other code starts animated scrolls of its own, these now set the direction too, so one that ends at the top can announce the previous chapter when idle.

Tests should pin the page mode for a backward and a forward frame, and that a zero dy keeps the earlier direction. They should drive touch sequences on a plain RecyclerView: a pull past each end without movement, a reversal, a pinch where the first finger lifts first, and a cancel. One case should do a step scroll, then a drag to the end, and expect the chapter report. Another should use a short list spanning two chapters and check the id sent for each direction.

@@ -3,9 +3,10 @@
  * chapter changes to the reader listener held by ComicsReaderManager. The constructor attaches its
  * own scroll and touch listeners. onScrolled refreshes the first and last visible positions and
  * reports pages, while the idle scroll state and scrollPage check whether a chapter edge has been
- * reached. scrollDirection is shared state: scrollPage sets it from the caller's direction, and a
- * touch release on a ZoomRecyclerView sets it from that view's getScale value. programmaticScroll
- * is set by scrollPage and cleared on touch release, and while it is set the idle-state chapter
+ * reached. scrollDirection is shared state: scrollPage sets it from the caller's direction, every
+ * scroll frame that moves the list sets it from the sign of dy, and a finger that travels touchSlop
+ * pixels sets it even when the list is at its end and cannot move. programmaticScroll is set by
+ * scrollPage and cleared when a touch gesture ends, and while it is set the idle-state chapter
  * check is skipped.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
     private int screenHeight = 0;
 
     /**
-     * True from scrollPage until the next touch release; the idle callback then skips its edge
+     * True from scrollPage until the next touch gesture ends; the idle callback then skips its edge
      * check because scrollPage has already run one.
      */
     private boolean programmaticScroll = false;
@@ -52,8 +54,22 @@
      */
     public int scrollStepPortrait = 0;
     public int scrollStepLandscape = 0;
-    // 1: next, 2: previous
-    private int scrollDirection = 1;
+    /**
+     * Values of scrollDirection. Where a direction is passed in by a caller, anything other than
+     * DIRECTION_NEXT counts as previous.
+     */
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+    /**
+     * Finger travel in pixels that counts as a deliberate movement, read from the platform's view
+     * configuration in the constructor.
+     */
+    private int touchSlop = 0;
+    /**
+     * The way the reader is moving, taken from whichever came last: a scrollPage call, a scroll
+     * frame that moved the list, or a finger that travelled touchSlop.
+     */
+    private int scrollDirection = DIRECTION_NEXT;
     /**
      * Adapter positions refreshed from the layout manager on every scroll frame and on idle, then
      * read by reportPagers and checkChapterEdge.
@@ -72,32 +88,84 @@
     public int pendingPagerIndex = 0;
 
     public class TouchListener implements View.OnTouchListener {
+        /**
+         * Finger height that travel is measured from. It moves up to the finger each time a
+         * direction has been read, so turning back needs a fresh touchSlop of travel.
+         */
+        private float anchorY = 0;
+        /**
+         * False while there is nothing to measure from: between gestures and during a pinch.
+         */
+        private boolean anchored = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int eventAction = event.getAction();
+            // The masked action is needed to recognise ACTION_POINTER_DOWN for every finger.
+            int eventAction = event.getActionMasked();
             switch (eventAction) {
+                case MotionEvent.ACTION_DOWN:
+                    setAnchor(event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The first finger may lift before the second, which would make the height
+                    // jump, so measuring starts afresh once a single finger is left.
+                    anchored = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Only a ZoomRecyclerView supplies a scale; with any other view a release
-                    // leaves direction and programmaticScroll unchanged.
-                    if (recyclerView == null || !(recyclerView instanceof ZoomRecyclerView)) {
-                        break;
-                    }
-                    final ZoomRecyclerView zoomRecyclerView = (ZoomRecyclerView) recyclerView;
-                    float scale =  zoomRecyclerView.getScale();
-                    programmaticScroll = false;
-                    // A negative getScale value selects previous (2), zero or positive selects
-                    // next (1); clearing programmaticScroll lets the coming idle state of a user
-                    // fling run the edge check.
-                    scrollDirection = scale < 0 ? 2 : 1;
-                    break;
-                case MotionEvent.ACTION_DOWN:
+                    // The release can carry the last stretch of a quick flick.
+                    followFinger(event);
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     break;
                 default:
                     break;
             }
             // Returning false leaves the event to the view's own touch handling.
             return false;
+        }
+
+        private void setAnchor(float y) {
+            anchorY = y;
+            anchored = true;
+        }
+
+        /**
+         * Reads the direction from the finger, which also works at the ends of the list where no
+         * scroll frame moves. Example: with a touchSlop of 16, going from 900 to 700 selects next,
+         * and a wobble back to 705 changes nothing.
+         */
+        private void followFinger(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                return;
+            }
+            float y = event.getY();
+            if (!anchored) {
+                // ACTION_DOWN went to a child view, or a pinch has just ended.
+                setAnchor(y);
+                return;
+            }
+            float travel = y - anchorY;
+            if (Math.abs(travel) < touchSlop) {
+                return;
+            }
+            // A finger moving up the screen pulls the following pages into view.
+            if (travel < 0) {
+                scrollDirection = DIRECTION_NEXT;
+            } else if (travel > 0) {
+                scrollDirection = DIRECTION_PREVIOUS;
+            }
+            setAnchor(y);
+        }
+
+        private void endGesture() {
+            anchored = false;
+            // Lets the coming idle state of a user drag or fling run the edge check.
+            programmaticScroll = false;
         }
     }
 
@@ -135,6 +203,10 @@
             // Runs on every scroll frame, so page reports go out continuously and rely on
             // notifyPagerChanged to drop repeats.
             scrollOffset += dy;
+            // A layout pass arrives here with dy 0 and must leave the direction as it is.
+            if (dy != 0) {
+                scrollDirection = dy > 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+            }
             LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
             PagerAdapter2 adapter = getPagerAdapter(recyclerView);
             IComicsReaderListener listener = getReaderListener(recyclerView);
@@ -159,7 +231,7 @@
         if (firstPager == null) {
             return;
         }
-        if (scrollDirection == 1) {
+        if (scrollDirection == DIRECTION_NEXT) {
             pendingPagerIndex = firstIndex;
             notifyPagerChanged(PagerMode.NEXT_PAGER, listener, firstPager);
             // When the list cannot scroll further down, pages after the first visible one may
@@ -194,53 +266,55 @@
 
     //检查章节边界
     public void checkChapterEdge(boolean hasNetWork, int direction, IComicsReaderListener listener, PagerAdapter2 adapter) {
-        // The chapter id and index sent come from the chosen page. With hasNetWork true only the
-        // scroll limit is tested; with false the last item (next) or first item (previous) must
-        // also be visible. Both callers shown pass false.
+        // The direction picks the end of the list to test, and the chapter id and index sent come
+        // from the page at that end.
         if (adapter == null || listener == null) {
             return;
         }
+        boolean forward = direction == DIRECTION_NEXT;
         int itemCount = adapter.getItemCount();
-        // The last visible position is used only when it is the adapter's final item. Example:
-        // with 20 items, visible 17 to 19 picks 19, while visible 5 to 7 picks 5.
-        int lastPosition = lastVisiblePosition != itemCount - 1 ? firstVisiblePosition : lastVisiblePosition;
-        PagerBean pagerBean = adapter.getPager(lastPosition);
+        if (!isAtEdge(hasNetWork, forward, itemCount)) {
+            return;
+        }
+        PagerBean pagerBean = adapter.getPager(getEdgePosition(forward, itemCount));
         if (pagerBean == null) {
             return;
         }
-        if (hasNetWork) {
-            if (direction == 1) {
-                // canScrollVertically(1) is false once the bottom of the content is shown, and
-                // canScrollVertically(-1) once the top is.
-                if (!recyclerView.canScrollVertically(1)) {
-                    //到达下一章
-                    listener.onChapterChanged(ChapterMode.NEXT_CHAPTER, pagerBean.chapterId, pagerBean.chapterIndex);
-                }
-            } else {
-                if (!recyclerView.canScrollVertically(-1)) {
-                    //到达上一章
-                    listener.onChapterChanged(ChapterMode.PREV_CHAPTER, pagerBean.chapterId, pagerBean.chapterIndex);
-                }
-            }
+        if (forward) {
+            //到达下一章
+            listener.onChapterChanged(ChapterMode.NEXT_CHAPTER, pagerBean.chapterId, pagerBean.chapterIndex);
         } else {
-            if (direction == 1) {
-                // Without the network flag, the end of the data must be on screen as well as the
-                // scroll limit reached.
-                if (lastVisiblePosition == itemCount - 1) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        //到达下一章
-                        listener.onChapterChanged(ChapterMode.NEXT_CHAPTER, pagerBean.chapterId, pagerBean.chapterIndex);
-                    }
-                }
-            } else {
-                if (firstVisiblePosition == 0) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        //到达上一章
-                        listener.onChapterChanged(ChapterMode.PREV_CHAPTER, pagerBean.chapterId, pagerBean.chapterIndex);
-                    }
-                }
-            }
-        }
+            //到达上一章
+            listener.onChapterChanged(ChapterMode.PREV_CHAPTER, pagerBean.chapterId, pagerBean.chapterIndex);
+        }
+    }
+
+    /**
+     * With hasNetWork true only the scroll limit is tested; with false the last item (forward) or
+     * first item (backward) must also be visible.
+     */
+    private boolean isAtEdge(boolean hasNetWork, boolean forward, int itemCount) {
+        if (!hasNetWork) {
+            boolean endVisible = forward ? lastVisiblePosition == itemCount - 1 : firstVisiblePosition == 0;
+            if (!endVisible) {
+                return false;
+            }
+        }
+        // canScrollVertically(1) is false once the bottom of the content is shown, and
+        // canScrollVertically(-1) once the top is.
+        return !recyclerView.canScrollVertically(forward ? 1 : -1);
+    }
+
+    /**
+     * Going forward, the last visible position is used when it is the adapter's final item; in all
+     * other cases it is the first visible one. Example: with 3 items all visible, forward picks 2
+     * and backward picks 0, which matters when they belong to different chapters.
+     */
+    private int getEdgePosition(boolean forward, int itemCount) {
+        if (forward && lastVisiblePosition == itemCount - 1) {
+            return lastVisiblePosition;
+        }
+        return firstVisiblePosition;
     }
 
     /**
@@ -251,6 +325,7 @@
         this.recyclerView = _recyclerView;
         if (recyclerView != null) {
             Context context = recyclerView.getContext();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             screenWidth = ScreenUtils.getScreenWidth(context);
             screenHeight = ScreenUtils.getScreenHeight(context);
             // Either way the portrait step is half the longer screen side and the landscape step
@@ -328,7 +403,7 @@
         // Set before the scroll starts so the idle callback at its end skips a second edge check.
         programmaticScroll = true;
         int deltaPixels = readerMode == ReaderMode.MODE_LAND_LIST ? scrollStepLandscape : scrollStepPortrait;
-        if (direction != 1) {
+        if (direction != DIRECTION_NEXT) {
             deltaPixels = -deltaPixels;
         }
         recyclerView.smoothScrollBy(0, deltaPixels);
